The AnimationLayout tests leave gaps. The fade layout is driven only through start and the slide layout only through setVisibility, so a fault in either of the other two pairings goes unnoticed. The fade case also claims to cover the run duration, yet a fade that jumps straight to its end would pass. Slide checks depend on the layout having a height, which is assumed but never verified, and at zero height they mean nothing. Please cover both kinds of layout through both ways of running them, and make the duration and height assumptions real checks.

The existing tests take one path per kind of layout. The fade case calls start and looks at alpha, and the slide case, going by its name, shows and hides through setVisibility. That leaves a fade shown and hidden by setVisibility, and a slide run by start, with nothing holding them. The two kinds work on different view properties, so the code behind them probably branches on anim_type, and a branch that is right for one entry point says little about the other.

The second gap is in the fade case itself. It expects alpha 0.25, calls start, idles the looper for 150 ms and expects exactly 1. The name promises a fade for its duration, but only the end is looked at. If start ignored the run_duration of 100 and set alpha to 1 at once, alpha would be 1 after 150 ms as well, and the test would pass. The upper bound is pinned and the lower one is not.

The third gap is in attached. Its comment says that idling runs the layout pass, so getHeight is non-zero when the slide test reads it, and nothing enforces that. A slide expectation is a share of the height. With a height of 400 and an offset of 0.25, the hidden layout should sit at translationY 100, which is a real expectation. With a height of 0, the expected value is 0, a layout that never moves also reports 0, and every comparison holds without proving anything.

For the height I put the check in attached, right after the idle, and not in each slide test. Every layout in these tests is obtained there, and the comment that makes the promise already lives there, so the promise and its check stay together. It also applies to fade layouts, which do not need a height, but they go through the same content view and the same idle, so it should cost them nothing. I reword the comment to say why a zero height matters, since the assertion now states the fact itself.

For the duration I considered stopping halfway, say at 50 ms, and expecting an alpha between 0.25 and 1. I decide against it, because how far an animation has got at a given moment depends on how Robolectric advances frames and on the interpolator the layout uses, and neither is this test's business. Looking at alpha immediately after start, before the looper is idled, avoids both: no time has passed, so a 100 ms fade cannot be over. I ask only that alpha is below 1, not that it is still 0.25, which leaves the layout free in how it sets up its first frame. This catches an immediate jump; it does not catch one that is posted to the looper, and I accept that limit.

The new slide case mirrors the fade one. It uses translation with bottom gravity, an offset of 0.25 and a run_duration of 100, and starts hidden. At a height of 400 it expects 100 before start, something above 0 directly after start, and exactly 0 after 150 ms. An implementation that put translationY to 0 inside start would fail at the middle check, and one whose start only handled fades would fail at the last.

The new fade case runs setVisibility both ways with an offset of 0.25 and no run_duration. It expects 0.25 at first, 1 after showing and 0.25 again after hiding. The return leg is the interesting one: a layout that hid itself by fading to 0 would satisfy the first two checks and fail the third, because the offset has to hold as the hidden state and not merely as the starting value. I idle once per step here, on the assumption that one idle is enough to finish an animation with no duration set.

Exact comparison with a delta of 0 remains reasonable. An offset of 0.25 is a power of two, so multiplying a view height by it gives an exact float, and the end values 0 and 1 should be set exactly when an animation finishes. I use only attribute values that already appear in this class, because I would have to check which other gravities the attribute accepts before relying on them.

The checks that exist today all stay as they are. Beyond the tests, I need the assertTrue import, and I give the strict comparisons short messages, since a bare failure of a boolean check would not say which assumption broke. The header comment describes what is checked and through which property, so it should also say that each kind now runs through both entry points and that a timed run is looked at right after start.

@@ -2,11 +2,14 @@
  * Builds AnimationLayout views from Robolectric attribute sets and checks the starting state and
  * the end state after animating. attached makes a fresh activity per layout, sets the layout as
  * content and idles the looper, so size and attributes are in place before any assertion. Fade
- * layouts are checked through alpha, slide layouts through translationY.
+ * layouts are checked through alpha, slide layouts through translationY. Each kind is run both by
+ * start and by setVisibility, and a timed run is also checked right after start, before any time
+ * has passed.
  */
 package com.elriren.a1986.binary.mvvm.ui.widget.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +38,10 @@
         AnimationLayout layout = new AnimationLayout(activity, attrs);
         // The layout reads its attributes when built and applies them once it is attached.
         activity.setContentView(layout);
-        // Idling runs the layout pass, so getHeight is non-zero by the time the slide test reads
-        // it.
+        // Idling runs the layout pass. A slide offset is a share of the height, so with a height
+        // of 0 the slide tests would only compare 0 with 0.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("layout has no height", layout.getHeight() > 0);
         return layout;
     }
 
@@ -54,9 +58,51 @@
         assertEquals(0.25f, layout.getAlpha(), 0f);
 
         layout.start();
+        // No time has passed since start, so a fade of 100 ms cannot have ended yet.
+        assertTrue("fade ended at once", layout.getAlpha() < 1f);
         // 150 ms is past the run_duration of 100, so the fade has ended and alpha is exactly 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(1f, layout.getAlpha(), 0f);
+    }
+
+    @Test
+    public void hiddenSlideLayoutStartsAtItsOffsetAndSlidesInForItsDuration() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.anim_type, "translation")
+                .addAttribute(R.attr.gravity, "bottom")
+                .addAttribute(R.attr.offset, "0.25")
+                .addAttribute(R.attr.run_duration, "100")
+                .addAttribute(R.attr.visibility, "false")
+                .build();
+        AnimationLayout layout = attached(attrs);
+        // Offset 0.25 puts the hidden layout a quarter of its height down.
+        assertEquals(layout.getHeight() * 0.25f, layout.getTranslationY(), 0f);
+
+        layout.start();
+        // As with the fade, the slide cannot have ended before any time has passed.
+        assertTrue("slide ended at once", layout.getTranslationY() > 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(0f, layout.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void setVisibilityShowsAndHidesAFadeLayoutByItsOwnOffset() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.anim_type, "alpha")
+                .addAttribute(R.attr.offset, "0.25")
+                .addAttribute(R.attr.visibility, "false")
+                .build();
+        AnimationLayout layout = attached(attrs);
+        assertEquals(0.25f, layout.getAlpha(), 0f);
+
+        layout.setVisibility(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, layout.getAlpha(), 0f);
+
+        // Hiding goes back to the offset, not to 0.
+        layout.setVisibility(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.25f, layout.getAlpha(), 0f);
     }
 
     @Test
